Several of the queued task kinds re-check a condition when they finally run and quietly do nothing if it no longer holds. The emoji font load also turns its own failures into a callback. In every case the task ends the same way, so code that queued it and kept a reference cannot tell whether the work happened. We want each task to say, after it has run, whether it did its work, skipped it because the condition had gone, or failed, and to say so if it has not finished yet. Existing construction, execution, exceptions and callbacks must stay as they are.

The class takes a kind and a target, and its run() picks a branch and returns nothing. That is fine for a branch that simply does its job, but several branches are conditional. Kind 4 closes the camera only if its state is still OPENED, kind 5 reopens only if the state is still REOPENING, and kind 0 submits only if a request is pending. When the condition fails, control falls out of the branch and run() returns exactly as it does after real work.

The checks themselves are right, since a task queued earlier should not act on a stale assumption. What is missing is the answer. The object that knows whether the action happened is the runnable, and it throws that knowledge away. Anyone holding the instance would have to read the target again, which is racy: a camera that is no longer OPENED may have been closed by this task or changed by something else.

Take kind 4 with a camera whose state is REOPENING at run time. Under the present lines the comparison with OPENED is false, closeInternal(false) is not called, and run() returns. With the state at OPENED the call is made, and run() again just returns. Under the new lines the first case leaves outcome at SKIPPED and the second at DONE, while the camera receives exactly the same calls as today.

I want four values. PENDING covers the time before any run has finished, DONE and SKIPPED separate the two silent endings, and FAILED covers a run that went wrong. A plain boolean would fold "not run yet" into "did nothing", and those call for different reactions from whoever queued the task. A nullable boolean would be hard to read at the call site, so a small nested enum is the clearer choice.

To produce the value I move the existing branch selection into a private dispatch() that returns an Outcome, and let run() store it. A branch that finds its condition gone returns SKIPPED on the spot, and everything that reaches the end returns DONE. The early return already has a precedent in kind 20, which leaves run() from inside synchronized when loader.d0 is null. Synchronized is inline in Kotlin, so such a return still releases the lock; that matters for kind 0, where the pending request is read under runner.lock.

The alternative is to hand the result to a listener passed at construction. That would add a constructor parameter, raise the question of which thread the listener runs on, and decide what happens when the listener throws. A readable property avoids all of that and leaves the two-argument constructor untouched. Since tasks like these are probably queued on one thread and run on another, the property is volatile, so a reader elsewhere sees the stored value.

Exceptions must keep travelling to whoever calls run(). In run() the local result starts as FAILED, dispatch() overwrites it on a normal return, and a finally block stores it. A target of the wrong type for its kind therefore still raises ClassCastException out of run(), and the instance additionally reads FAILED afterwards. I do not catch anything, so nothing is swallowed or wrapped.

The font loading branch needs the most care because it has three endings. If d0 is null at the first check, the load never starts, which is a skip. If d0 has become null by the time the metadata is ready, the result is dropped, and I count that as a skip too, because the action the task exists for, the delivery, does not take place. If anything throws, the catch block reports through onFailed and run() returns normally today, which makes a failed load look like a good one; here the outcome becomes FAILED.

In that branch the order has to hold. loader.a() runs after the delivery attempt both on the good path and in the catch block, so I remember in a local whether the callback was present, call loader.a(), and only then return SKIPPED. Returning from inside the second synchronized block would omit loader.a() when the callback is gone, and that would be a real behaviour change. In the catch block FAILED is returned after loader.a(), whether or not a callback was there to hear about the failure.

Kind 23 has two independent conditions. With X = 1, W = 0 and Y false, neither ON_PAUSE nor ON_STOP is dispatched, and the new lines give SKIPPED. With X = 1, W = 0 and Y already true, ON_STOP goes out alone, and that is DONE. I track this with a local flag set in each of the two blocks instead of testing the fields again afterwards, because dispatching an event may change the counters before a second look.

The remaining conditional kinds are simpler. Kinds 13 and 15 skip on a null entries map, while an empty map counts as done, since there was something to go through and all of it was closed. Kind 18 skips when holder.X is null, which is what a second run finds after a successful first one. Kind 26 skips for a finishing activity, and its fallback recreate() still counts as done. Kind 28 skips when the drag helper is not settling and behavior.h is not 2.

A skip does not mean the branch had no effect at all. Kind 0 sets runner.scheduledTask to null before it looks at the pending request, and that stays so when the request is missing. The description of SKIPPED therefore says that the action was not taken and that bookkeeping may still be cleared, so nobody reads it as a promise that the target is untouched. Kinds that merely call something on the target report DONE once the call returns; I do not try to interpret what the called method achieved.

The same instance can be run more than once, and kind 0 is explicitly written with a second run in mind. The property describes the run that finished last, and it keeps the earlier value while a later run is under way. Code called from within the task, such as the onFailed callback, also sees the earlier value, because the result is stored only when the branch is over. I state the finished-run meaning in the property's description so that readers do not expect a live progress flag.

Tests should pin the pairs that look alike today: kind 0 with and without a pending request, the second time followed by a repeat run that must read SKIPPED; kind 4 in and out of OPENED; kind 23 with the field values above. For the loader, one case should clear d0 between the two checks and assert both SKIPPED and a call to loader.a(), and another should force a bad result code and assert FAILED alongside onFailed. A mismatched target should still throw ClassCastException and then read FAILED, and a fresh instance should read PENDING.

@@ -4,7 +4,8 @@
  * the type it needs, so a kind and target that do not match fail with ClassCastException only when
  * run() executes. Most branches release, close, cancel or complete the target. A few branches
  * re-check shared state under a lock, or re-check a camera state, so that a task queued earlier
- * acts only if its condition still holds when it runs.
+ * acts only if its condition still holds when it runs. After each run, outcome tells whether the
+ * branch did its work, skipped it because such a condition did not hold, or failed.
  */
 package dispatch
 
@@ -64,11 +65,49 @@
 import widget.RefreshableView
 
 /**
- * Runs one of several small tasks on [target]; [kind] selects which one.
+ * Runs one of several small tasks on [target]; [kind] selects which one. [outcome] tells how the
+ * last finished run ended.
  */
 class IndexedRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
+    /** How a run of the task ended. */
+    enum class Outcome {
+        /** No run has finished yet. */
+        PENDING,
+
+        /** The branch for the kind carried out its work. */
+        DONE,
+
+        /**
+         * A condition the branch checks did not hold, so its action was not taken. Bookkeeping on
+         * the target, such as a cleared task reference, may still have been updated.
+         */
+        SKIPPED,
+
+        /** The run threw, or the branch reported its failure through the target's callback. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the run that finished last. It is stored only when a run ends, so code called from
+     * within the task still sees the previous value. It can be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        // An exception from dispatch() leaves result at FAILED and still reaches the caller.
+        var result = Outcome.FAILED
+        try {
+            result = dispatch()
+        } finally {
+            outcome = result
+        }
+    }
+
+    /** Runs the branch for [kind]. Returns early with SKIPPED when its condition does not hold. */
+    private fun dispatch(): Outcome {
         when (kind) {
             0 -> {
                 // The scheduled-task reference and the pending request are both read and cleared
@@ -77,13 +116,11 @@
                 val runner = target as QueuedRequestRunner
                 synchronized(runner.lock) {
                     runner.scheduledTask = null
-                    val msg = runner.pendingRequest
-                    if (msg != null) {
-                        // The pending slot is cleared before submitting, so a second run of this
-                        // task finds null and does not submit the same request again.
-                        runner.pendingRequest = null
-                        runner.submit(msg)
-                    }
+                    val msg = runner.pendingRequest ?: return Outcome.SKIPPED
+                    // The pending slot is cleared before submitting, so a second run of this
+                    // task finds null and does not submit the same request again.
+                    runner.pendingRequest = null
+                    runner.submit(msg)
                 }
             }
             1 -> {
@@ -99,16 +136,14 @@
                 val callback = target as CameraStateCallback
                 // Closes only if the camera is still OPENED when this runs; any later state
                 // change leaves it open.
-                if (callback.camera.state == Camera2Impl.OPENED) {
-                    callback.camera.closeInternal(false)
-                }
+                if (callback.camera.state != Camera2Impl.OPENED) return Outcome.SKIPPED
+                callback.camera.closeInternal(false)
             }
             5 -> {
                 val camera = (target as androidx.lifecycle.J_2).X as Camera2Impl
                 // Reopens only if the state is still REOPENING at run time.
-                if (camera.state == Camera2Impl.REOPENING) {
-                    camera.reopen()
-                }
+                if (camera.state != Camera2Impl.REOPENING) return Outcome.SKIPPED
+                camera.reopen()
             }
             6 -> {
                 (target as ListenableTask).cancel(true)
@@ -138,13 +173,12 @@
             }
             13 -> {
                 // A null entries map is skipped. Otherwise every SurfaceEntry in the map is
-                // closed, and the map itself is left in place. Kind 15 does the same for a
-                // SurfaceOwner.
+                // closed, and the map itself is left in place. An empty map counts as done.
+                // Kind 15 does the same for a SurfaceOwner.
                 val map = (target as SurfaceRegistry).entries as SurfaceEntryMap?
-                if (map != null) {
-                    for (entry in map.values) {
-                        (entry as SurfaceEntry).close()
-                    }
+                if (map == null) return Outcome.SKIPPED
+                for (entry in map.values) {
+                    (entry as SurfaceEntry).close()
                 }
             }
             14 -> {
@@ -154,10 +188,9 @@
             }
             15 -> {
                 val map = (target as SurfaceOwner).entries as SurfaceEntryMap?
-                if (map != null) {
-                    for (entry in map.values) {
-                        (entry as SurfaceEntry).close()
-                    }
+                if (map == null) return Outcome.SKIPPED
+                for (entry in map.values) {
+                    (entry as SurfaceEntry).close()
                 }
             }
             16 -> {
@@ -168,25 +201,23 @@
             }
             18 -> {
                 // The value in holder.X is run and then set to null, so a later run finds null and
-                // does nothing. If run() throws, X keeps its value.
+                // is skipped. If run() throws, X keeps its value.
                 val holder = target as androidx.activity.j_2
-                val stored = holder.X
-                if (stored != null) {
-                    stored.run()
-                    holder.X = null
-                }
+                val stored = holder.X ?: return Outcome.SKIPPED
+                stored.run()
+                holder.X = null
             }
             19 -> {
                 androidx.activity.o_2.a(target as androidx.activity.o_2)
             }
             20 -> {
-                // Returns early when loader.d0 is null, checked under loader.Z. Otherwise the
+                // Skipped when loader.d0 is null, checked under loader.Z. Otherwise the
                 // result of loader.c() must carry resultCode 0. Any other code throws, and that
                 // exception takes the same catch path as a failure while building the typeface or
-                // reading metadata.
+                // reading metadata. That path does not rethrow, so it returns FAILED itself.
                 val loader = target as p_2
                 synchronized(loader.Z) {
-                    if (loader.d0 == null) return
+                    if (loader.d0 == null) return Outcome.SKIPPED
                 }
                 try {
                     val loaderResult = loader.c()
@@ -232,16 +263,19 @@
                         Trace.endSection()
                     }
                     // d0 is read again under loader.Z. If it became null after the first check,
-                    // the result is dropped instead of delivered.
-                    synchronized(loader.Z) {
+                    // the result is dropped instead of delivered, and the run counts as skipped.
+                    val delivered = synchronized(loader.Z) {
                         val callback = loader.d0
                         if (callback != null) {
                             callback.onLoaded(metadataRepo)
                         }
-                    }
-                    // loader.a() runs after either outcome is delivered. An exception thrown by
-                    // onLoaded itself is also caught below and reported through onFailed.
+                        callback != null
+                    }
+                    // loader.a() runs after either outcome is delivered, and also after a dropped
+                    // result. An exception thrown by onLoaded itself is also caught below and
+                    // reported through onFailed.
                     loader.a()
+                    if (!delivered) return Outcome.SKIPPED
                 } catch (throwable: Throwable) {
                     synchronized(loader.Z) {
                         val callback = loader.d0
@@ -250,6 +284,7 @@
                         }
                     }
                     loader.a()
+                    return Outcome.FAILED
                 }
             }
             21 -> {
@@ -273,14 +308,19 @@
                 // With X = 1, neither is dispatched unless Y was already true from an earlier run.
                 val owner = target as androidx.lifecycle.K_2
                 val registry = owner.b0
+                // Tracked here, because dispatching an event may change the owner's fields.
+                var dispatched = false
                 if (owner.X == 0) {
                     owner.Y = true
                     registry.d(androidx.lifecycle.p_2.ON_PAUSE)
+                    dispatched = true
                 }
                 if (owner.W == 0 && owner.Y) {
                     registry.d(androidx.lifecycle.p_2.ON_STOP)
                     owner.Z = true
-                }
+                    dispatched = true
+                }
+                if (!dispatched) return Outcome.SKIPPED
             }
             24 -> {
                 (target as com.google.android.material.timepicker.e_2).m()
@@ -358,6 +398,9 @@
                             activity.recreate()
                         }
                     }
+                } else {
+                    // The activity is finishing, so it is not recreated.
+                    return Outcome.SKIPPED
                 }
             }
             27 -> {
@@ -380,11 +423,15 @@
                     settler.schedule(settler.targetState)
                 } else if (behavior.h == 2) {
                     behavior.s(settler.targetState)
+                } else {
+                    // Neither another step nor the target state applies any more.
+                    return Outcome.SKIPPED
                 }
             }
             else -> {
                 (target as RefreshableView).refresh(true)
             }
         }
+        return Outcome.DONE
     }
 }
